In the list of engine choices, the selected entry is hard to tell apart. The content block sets it off only by a bold title and by the colour of the icon, and neither is obvious when one entry is seen alone. Nothing in the content block tells a screen reader which entry is selected either.

Each choice should show a selected or unselected mark at the end edge of its card and expose the same state to accessibility services. Long descriptions must wrap before the mark. Tapping the card must work as it does now.

The content block draws an `Icon` of 28.dp and then a `Column` with the title above the description. Inside that block, `selected` has one direct effect: the title uses `titleMedium` with `FontWeight.Bold` instead of plain `titleMedium`. The icon's `tint` follows the animated icon colour described in the class comment, so it probably differs between the two states as well. Both cues are relative, because a user has to compare entries to learn which one is bolder or coloured differently. Neither cue reaches accessibility services, since font weight and tint are not semantics, and the icon has `contentDescription = null`.

A choice where one entry is active is what a radio button expresses, and material3 already supplies `RadioButton` in the library this file uses. I prefer it to a check mark that appears only on the selected entry. A check mark would need another icon, and an unselected card would still give no hint that it can be selected. A radio button is present in both states, so the layout and the text width stay the same when the selection moves.

The `RadioButton` gets `onClick = null`. `ScreensKt` hands the click callback to the restart instance and not to the content instance, so the tap is probably handled by the card around this content. A radio button with its own handler would create a second click target inside the card, and this block has no callback to give it. With a null handler the button is purely an indicator, and it also does not reserve the larger minimum touch area. I still fix its size at 24.dp, so that the width taken from the text is explicit.

A null handler has one consequence that is easy to miss: `RadioButton` then adds no selectable semantics of its own. The mark would be visible, but a screen reader would learn nothing from it. I therefore set the `selected` semantics property on the mark explicitly. If the card merges its descendants, as a clickable one does, the value becomes part of the card's node. If the card already sets that property, its own value takes precedence in the merge, so the two do not conflict. How the card is built still has to be checked.

The `Column` has no weight today, so a long description can take all the width that remains after the icon. A mark placed after it would then be measured with no room left. Giving the `Column` `Modifier.weight(1f)` lets the `Row` measure the icon and the mark first, and the text receives the rest. It also pushes the mark to the end edge when the text is short. The `Row` now fills the width it is offered, which changes nothing if the card already spans the list, as it probably does.

Take a row with 328.dp of content width. At present the text can use 328 - 28 - 16, which is 284.dp. With the mark and one more 16.dp gap it gets 284 - 16 - 24, which is 244.dp. A description that needs 260.dp fits on one line now and wraps onto a second line afterwards. That is a visible cost, but a small one, and it is the same for selected and unselected entries.

For colours, the selected mark takes the same `tint` as the icon, so the two ends of the row agree. The unselected mark uses `colorScheme.outline`, which keeps it quieter than the text. Inside the semantics lambda I write `this.selected` and read the state from a local `isSelected`, because the class has a property with the same name as the semantics one.

A Compose UI test should render one selected and one unselected choice and assert the `selected` state of each merged node. It should also check that a very long description leaves the mark at its full 24.dp width, and that a tap on the mark's position triggers the card's callback exactly once. The class comment lists what the content block draws, so it has to mention the mark too.

@@ -7,17 +7,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * EngineChoiceItem's two blocks. The content block (kind 3) draws the choice inside its card: the
- * icon in the animated icon colour, then the title (bold while selected) over the description.
+ * icon in the animated icon colour, then the title (bold while selected) over the description,
+ * and at the end edge a mark that shows whether the choice is selected.
  * The restart block (kind -1) composes EngineChoiceItem again with the same arguments.
  */
 class ChoiceItemLambda private constructor(
@@ -54,7 +59,11 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Icon(icon.real, contentDescription = null, tint = tint, modifier = Modifier.size(28.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The weight keeps room for the mark however long the description is.
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
                 Text(
                     title,
                     style = if (selected) MaterialTheme.typography.titleMedium.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
@@ -62,7 +71,29 @@
                 )
                 Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            SelectionMark(tint)
         }
+    }
+
+    /**
+     * A radio button that only shows the state: filled in [tint] while the choice is selected, an
+     * empty ring otherwise. It takes no taps, those belong to the card. Without a click handler
+     * RadioButton reports no state to accessibility services, so the mark sets it here.
+     */
+    @Composable
+    private fun SelectionMark(tint: Color) {
+        val isSelected = selected
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { this.selected = isSelected },
+            colors = RadioButtonDefaults.colors(
+                selectedColor = tint,
+                unselectedColor = MaterialTheme.colorScheme.outline,
+            ),
+        )
     }
 }
 
